When a screenshot's detail is open, the explore-assets state does not say which screenshot comes before or after it, and the view model has no way to move there. Going through a card's screenshots means picking each one from the list again. Let the user step to the previous or next screenshot within the same list, and let the UI know when there is none in that direction.

`UiState` is a plain data class. It carries `detail` for the opened screenshot, but nothing in it relates that screenshot to its neighbours. When a detail load finishes, the view model copies `detail` into the state, sets `detailLoading = false`, and does nothing further. A UI that wants a "next" button would therefore have to work out which list the open screen belongs to, find its index and handle both ends itself. That knowledge belongs next to the lists, so I want the state to answer the question and the view model to act on the answer.

I make `previousScreen` and `nextScreen` computed properties of `UiState` instead of constructor fields. Stored values would have to be refreshed each time `detail`, `screensByCardId` or `orphanScreens` changes, and any place that copies the state could leave them stale. Computed properties follow whatever the state holds, and the constructor keeps its parameters, so code that builds or copies a `UiState` still compiles. The two public functions reuse `openScreen`, so a neighbour loads exactly as it would if the user tapped it.

The delicate part is choosing the list. A screen can have an `arriveSeqId` that no card carries, and such a screen is both an orphan and a member of a `screensByCardId` group. The user finds it among the orphans, so `siblingOfDetail` checks `orphanScreens` first and uses the group only for other screens. If the open screen is in neither list, `indexOfFirst` gives -1. Without a check, an offset of 1 would then land on index 0 and offer an unrelated first screen, so a negative index returns null. At either end `getOrNull` returns null, and I do not wrap around, because a null is what lets the UI disable the button.

Take `orphanScreens` holding a, b and c, with b open. Today the state exposes only b as the detail. With the new properties, `previousScreen` is a and `nextScreen` is c, and `openNextScreen` opens c. Once c is open, `nextScreen` is null and another `openNextScreen` does nothing. For a card group of p and q with p open, `previousScreen` is null and `nextScreen` is q.

Quick taps need care, because `detail` still holds the old screen until the reads finish. A "next" followed at once by a "previous" would start two loads from the same screen, and whichever finished last would win. `openSibling` therefore ignores the request while `detailLoading` is true, which relies on `openScreen` raising that flag before it starts reading. Tests should pin down the middle, first and last positions, a state with no detail, an open screen missing from both lists, and an orphan that also appears in a group with a different neighbour. One more should check that a step during a running load leaves the state alone.

@@ -108,7 +108,26 @@
         val searchControlScreenIds: Set<String> = emptySet(),
         val pendingDeleteScreen: ScreenRow? = null,
         val deleting: Boolean = false,
-    )
+    ) {
+        /** The screen listed before the one open in [detail], or null at the start of its list. */
+        val previousScreen: ScreenRow? get() = siblingOfDetail(-1)
+
+        /** The screen listed after the one open in [detail], or null at the end of its list. */
+        val nextScreen: ScreenRow? get() = siblingOfDetail(1)
+
+        private fun siblingOfDetail(offset: Int): ScreenRow? {
+            val open = detail?.screen ?: return null
+            // A screen whose arriveSeqId no card carries is in both collections. It is shown among
+            // the orphans, so that list decides its neighbours.
+            val siblings = if (orphanScreens.any { it.id == open.id }) {
+                orphanScreens
+            } else {
+                open.arriveSeqId?.let { screensByCardId[it] } ?: emptyList()
+            }
+            val index = siblings.indexOfFirst { it.id == open.id }
+            return if (index < 0) null else siblings.getOrNull(index + offset)
+        }
+    }
 
     internal var loadJob: Job? = null
     /**
@@ -263,6 +282,20 @@
             // made in the meantime, such as badge updates, survive.
             _uiState.value = _uiState.value.copy(detail = detail, detailLoading = false)
         }
+    }
+
+    /** Moves the open detail to [UiState.previousScreen]; does nothing when there is none. */
+    fun openPreviousScreen() = openSibling { it.previousScreen }
+
+    /** Moves the open detail to [UiState.nextScreen]; does nothing when there is none. */
+    fun openNextScreen() = openSibling { it.nextScreen }
+
+    private fun openSibling(pick: (UiState) -> ScreenRow?) {
+        val value = _uiState.value
+        // Until a running load ends, detail is still the old screen, so a step would start from
+        // the wrong place.
+        if (value.detailLoading) return
+        pick(value)?.let { openScreen(it.id) }
     }
 
     /** Finds the loaded app's screens whose controls match the words of [text]. */
